The link dialog cannot survive being recreated by the system. Its mode, picture and address are handed over only through the constructor, and the listener is a plain field. So after a rotation, or after the process is restored, the dialog simply closes, and whatever the user had picked or typed is lost. The dialog should come back as the user left it: the chosen kind, the highlighted picture and the address typed so far. It should close only when nothing can receive its result. Hosts need a way to hand the listener back to a recreated dialog.

Today the four-argument constructor copies mode, picture and link straight into fields and keeps the listener in a final field. The no-arg constructor, which the framework uses whenever it rebuilds a fragment, sets all three strings to empty and the listener to null. onCreateDialog then checks savedInstanceState and calls dismiss() whenever it is non-null. A restored dialog therefore never reappears. Any kind the user picked in the spinner, any picture tapped in the grid and any address typed into txtUrl are thrown away without a word.

The cause is that none of the dialog's data lives anywhere the framework preserves. Fragment arguments are kept by the FragmentManager across recreation, and so is the bundle passed to onSaveInstanceState. The dialog uses neither. The dismiss in onCreateDialog is a reasonable emergency brake, because without it a restored dialog would show blank values and crash on listener.setLink. But it treats the symptom and loses the user's work.

I will keep the four-argument constructor exactly as callers use it, since actCreate builds the dialog with it. The constructor will additionally pack mode, picture and link into a Bundle and call setArguments. An onCreate override reads them back into the fields. For a freshly shown dialog this yields the same values the constructor already set. For a dialog rebuilt through the no-arg constructor, the arguments are still there and the fields get their original values back instead of empty strings.

On top of the arguments, the choices in progress need saving. mode is already rewritten by the spinner listener and picture by a grid tap, so onSaveInstanceState can store those fields directly. The address is different. link is deliberately read from txtUrl only when OK is pressed, and the comment on the OK handler says so. I don't want saving state to overwrite link as a side effect. So I will keep a reference to the text view in a new field, mTxtUrl, set in onCreateView, and save the view's current text under the link key. onCreate then lets the saved values win over the arguments when savedInstanceState is present.

Once the fields are right, the existing code in onCreateView restores the UI without further help. txtUrl.setText(link) puts the typed address back. The loop that searches link_modes for an id equal to mode finds the saved kind and selects it, and the spinner listener then sets the hint from it. The grid adapter already highlights the cell whose name equals picture, so the tapped picture comes back highlighted. Only the comments around these spots need mending, because they talk about values "passed in" or about the no-arg constructor's empty mode as if that were the only recreation path.

The listener is the part that cannot be saved. I considered making the dialog require its host activity to implement SetLinkListener. actCreate, however, keeps its listener in a field holding an anonymous class, so that would break the one real caller. Instead the listener stops being final. A public setListener lets a host that finds the restored dialog, probably through findFragmentByTag, give it a listener again. As fallbacks, onStart looks at getTargetFragment() and then getActivity(), and takes either one if it implements the interface.

The dismiss has to move. onCreateDialog runs early in the restored fragment's life, likely before a host has had a chance to call setListener. I will move the decision to onStart, after super.onStart(). By then the activity's own onCreate has finished. If no listener has turned up by then, the dialog dismisses itself. OK and Delete both call listener.setLink without checking it for null, so leaving the dialog open with a null listener would just move the crash to a button press. Closing keeps the old safety for hosts that do nothing.

This means actCreate, as it stands, sees the same outcome as before after a rotation: its anonymous listener is not the activity, and nobody calls setListener, so the dialog closes. The gain for it appears once it re-supplies the listener. A host activity that implements the interface gets the restored dialog for free.

One more path changes. A dialog created directly with the no-arg constructor and shown by a host that supplies no listener used to open and then throw on OK or Delete. Now it closes in onStart instead. If that host implements SetLinkListener, the dialog now works. This is the only difference a caller on the normal path could notice, apart from the restoring itself.

There is a small edge around null. Bundle.getString(key, default) returns the default when the stored value is null, so a null mode, picture or link passed to the constructor becomes an empty string after onCreate. Before, a null picture would have thrown a NullPointerException on picture.isEmpty() when OK was pressed, and picture.equals(item) in the adapter would have thrown too. Now the dialog shows the "picture not chosen" toast instead. Callers are not expected to pass null, so I will accept this softening rather than preserve a crash.

onStart also runs again when the user comes back from the help page that btnHelp opens. By then the listener is already set, so the lookup is skipped and nothing is dismissed. onSaveInstanceState may run while the browser is in front. That is harmless: it only records the current values.

Take an example. The caller opens the dialog with mode "", picture "" and link "". The user chooses the second kind, taps a picture named, say, star, types abc into the address box and rotates. Under the present lines the rebuilt fragment has empty fields and a null listener, and onCreateDialog sees a saved bundle and dismisses. Nothing is returned and the choices are gone. Under the new lines the saved bundle carries the second kind's id, star and abc. If the host calls setListener, the dialog reappears with that kind selected, star highlighted and abc in the box, and OK hands back exactly those three values.

Second example: opened with an existing link, rotated without any change, and the host supplies no listener. Under both old and new lines the dialog ends up closed, and nothing reaches the host. The difference is only that the close now happens in onStart rather than in onCreateDialog.

A test should rotate or recreate the activity while the dialog is up. First, with setListener called on the found fragment, it should check that the spinner selection, the highlighted picture and the address text match what was entered before recreation, and that OK delivers them. Second, without any listener, it should check that the dialog is no longer shown. The existing checks that the dialog is shown from the create screen should keep passing untouched, since the constructor call they go through is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a link kind from a spinner, type its address and choose one picture from a
- * grid, then returns all three values through SetLinkListener. The constructor seeds mode, picture
- * and link. The spinner listener rewrites mode and the URL hint, and the grid adapter rewrites
- * picture and highlights the chosen cell. OK checks that a picture and an address are present
- * before handing them back; Delete hands back three empty strings, and Help opens a web page.
+ * grid, then returns all three values through SetLinkListener. The constructor stores mode,
+ * picture and link as fragment arguments, and the choices in progress are kept in the saved state,
+ * so a dialog recreated by the system (for example after rotation) comes back as the user left it.
+ * The spinner listener rewrites mode and the URL hint, and the grid adapter rewrites picture and
+ * highlights the chosen cell. OK checks that a picture and an address are present before handing
+ * them back; Delete hands back three empty strings, and Help opens a web page. The listener itself
+ * cannot be saved: after recreation it comes from setListener, the target fragment or the host
+ * activity, and the dialog closes only when none of them supplies one.
  */
 package com.bradeto.payamneshan.dialog;
 
@@ -42,9 +46,14 @@
 
 public class dialogSetLink extends DialogFragment {
 
-    /**
-     * Values go through the constructor rather than arguments, so on recreation the no-arg
-     * constructor leaves them empty and the listener null, and the dialog closes.
+    private static final String KEY_MODE = "dialogSetLink.mode";
+    private static final String KEY_PICTURE = "dialogSetLink.picture";
+    private static final String KEY_LINK = "dialogSetLink.link";
+
+    /**
+     * The values are also stored as arguments, which the system keeps when it recreates the
+     * dialog through the no-arg constructor; only the listener is lost and has to be supplied
+     * again.
      */
     @SuppressLint("ValidFragment")
     public dialogSetLink(String mode, String picture, String link, SetLinkListener linkListener) {
@@ -52,6 +61,11 @@
         this.mode = mode;
         this.picture = picture;
         this.link = link;
+        Bundle args = new Bundle();
+        args.putString(KEY_MODE, mode);
+        args.putString(KEY_PICTURE, picture);
+        args.putString(KEY_LINK, link);
+        setArguments(args);
     }
 
     public dialogSetLink() {
@@ -62,11 +76,20 @@
     }
 
     /**
-     * Seeded by the constructor and then overwritten by the UI: mode by the spinner, picture by a
-     * grid tap, and link when OK is pressed.
+     * Seeded from the arguments in onCreate, replaced by the saved state after recreation, and
+     * then overwritten by the UI: mode by the spinner, picture by a grid tap, and link when OK is
+     * pressed.
      */
     private String mode, picture, link;
-    private final SetLinkListener listener;
+    /**
+     * Not final: the system cannot save it, so after recreation it is set again through
+     * setListener or looked up in onStart.
+     */
+    private SetLinkListener listener;
+    /**
+     * Set in onCreateView so that onSaveInstanceState can keep the address typed so far.
+     */
+    private TextView mTxtUrl;
     /**
      * Set in onCreateView and read by gridViewAdaptor's field initializer, so the adapter can only
      * be built after this assignment.
@@ -76,6 +99,57 @@
 
     public interface SetLinkListener {
         void setLink(String mode, String picture, String link);
+    }
+
+    /**
+     * Lets the host hand the listener back to a dialog the system has recreated, found for example
+     * through FragmentManager.findFragmentByTag.
+     */
+    public void setListener(SetLinkListener linkListener) {
+        this.listener = linkListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = args.getString(KEY_MODE, "");
+            picture = args.getString(KEY_PICTURE, "");
+            link = args.getString(KEY_LINK, "");
+        }
+        // The saved state holds what the user had chosen and typed, which wins over the values
+        // the dialog was opened with.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(KEY_MODE, mode);
+            picture = savedInstanceState.getString(KEY_PICTURE, picture);
+            link = savedInstanceState.getString(KEY_LINK, link);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, mode);
+        outState.putString(KEY_PICTURE, picture);
+        // The address is saved as typed so far without touching link, which OK still reads on its
+        // own.
+        outState.putString(KEY_LINK, mTxtUrl != null ? mTxtUrl.getText().toString() : link);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listener == null) {
+            if (getTargetFragment() instanceof SetLinkListener) {
+                listener = (SetLinkListener) getTargetFragment();
+            } else if (getActivity() instanceof SetLinkListener) {
+                listener = (SetLinkListener) getActivity();
+            }
+        }
+        // Without anyone to hand the result to, OK and Delete would have nowhere to go, so the
+        // dialog closes, as a recreated dialog used to.
+        if (listener == null) dismiss();
     }
 
     @Override
@@ -87,8 +161,10 @@
         final Spinner drdMode = (Spinner) v.findViewById(R.id.drdMode);
         GridView gridview_picture = (GridView) v.findViewById(R.id.gridview_picture);
         final TextView txtUrl = (TextView) v.findViewById(R.id.txtURL);
+        mTxtUrl = txtUrl;
         final List<TLink.TLink_mode> link_modes = TLink.TLink_mode.getAll();
 
+        // After recreation link holds the address as it was typed before, not the one passed in.
         txtUrl.setText(link);
 
         // The spinner shows each mode's title through fontFace in the primary color, with text
@@ -135,8 +211,9 @@
         });
         drdMode.setAdapter(adapter);
 
-        // Finds the mode passed in and falls back to index 0 when nothing matches. With the no-arg
-        // constructor's empty mode, the first mode is selected and its id replaces mode.
+        // Finds the mode passed in, or the one restored after recreation, and falls back to index
+        // 0 when nothing matches. With an empty mode, the first mode is selected and its id
+        // replaces mode.
         int selectPosition = 0;
         for (int i = 0; i <= link_modes.size() - 1; i++) {
             if (link_modes.get(i).id.equals(mode)) {
@@ -156,7 +233,7 @@
             @Override
             public void onClick(View v) {
                 // The typed address is read only when OK is pressed, overwriting the link passed
-                // in.
+                // in or restored.
                 link = txtUrl.getText().toString();
                 // The picture is checked before the address, so a press with neither filled shows
                 // only the picture toast.
@@ -199,8 +276,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Restored by the system, it has lost its listener and what it was given: it closes.
-        if (savedInstanceState != null) dismiss();
+        // Restored by the system, it keeps its values through the arguments and saved state;
+        // whether it can stay open is decided in onStart, once a listener could be supplied.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
@@ -247,7 +324,7 @@
             // name.
             Picasso.with(mContext).load(TLink.getPictureUrl(item)).into(imgButton);
             // Redrawn cells keep the highlight on the currently chosen picture, including one
-            // passed in through the constructor.
+            // passed in through the constructor or restored after recreation.
             if (picture.equals(item)) {
                 layoutButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             } else {
